The test helper that signs a member in only waits until any member has ever been reported in the test. A second sign-in in the same test returns at once, before its own member arrives. Each sign-in should wait for a fresh report of its own.

signIn calls initPlatform and then waits until told is no longer empty. The listener appends every reported member to told, and the field's comment says nothing clears the list between sign-ins within one test. So the condition is only meaningful for the first sign-in of a test. Suppose a test calls signIn("10001") and later signIn("20002"). Today the first call waits until told holds one member. The second call finds !told.isEmpty() already true. It returns straight after initPlatform, while the reply for 20002 is still on the worker thread. Any check that follows runs against the first member's state, or races the late reply.

Clearing told inside signIn would also fix the wait. But it throws away the arrival-order history that the field's comment promises and that a test might read afterwards. It would also change what told holds for callers who inspect it. Recording told.size() before initPlatform and waiting until the size exceeds that count keeps the list intact. It makes each sign-in wait for one more report. For the example, the second call takes before = 1 and waits until told.size() > 1, so it returns only after the reply for 20002 arrives. The first call of a test behaves as before: with before = 0, the condition told.size() > 0 equals !told.isEmpty().

The count must be taken before initPlatform, not after. If the listener were ever told synchronously inside initPlatform, a count taken afterwards would already include the new member, and the wait would run until the timeout. The lambda captures before, which is effectively final, so waitFor's BooleanSupplier still compiles in the file's style. Code that calls initPlatform directly and then uses idleFor is unaffected, because only signIn changes. The comment on told describes the old rule and needs updating to say what signIn now waits for. A test for this would sign in twice in one test. It should assert that told has two entries once the second signIn returns.

@@ -45,8 +45,9 @@
     protected Application app;
     protected PlatformServer server;
     /**
-     * Members handed to the listener, in arrival order. signIn waits until this list is non-empty,
-     * and nothing clears it between sign-ins within one test.
+     * Members handed to the listener, in arrival order. Nothing clears it between sign-ins within
+     * one test, so signIn waits until the list has grown past the size it had when that sign-in
+     * began, rather than only until it is non-empty.
      */
     protected final List<Member> told = new ArrayList<Member>();
 
@@ -88,11 +89,18 @@
         PlatformManager.getInstance().initPlatform(app, pay, floating, user);
     }
 
+    /**
+     * Signs uid in and returns once the listener has reported a member for this call. A second
+     * sign-in in the same test waits for its own report too.
+     */
     protected void signIn(String uid) {
+        // Counted before the call, so a member told by an earlier sign-in in the same test does
+        // not count as the reply to this one, even if the listener is told during initPlatform.
+        int before = told.size();
         initPlatform("G100", uid, "S1");
         // Waits for the listener instead of returning right after initPlatform, because the member
         // is reported later.
-        waitFor(() -> !told.isEmpty());
+        waitFor(() -> told.size() > before);
     }
 
     /** The platform's activity as the host launches it, on the given page (null: the personal centre). */
